The token safety row hands every token-list logo it receives to the logo series. A token that sits on many lists therefore gets as many logos as there are images, and a screen with a narrow row cannot ask for fewer without trimming its data first. Let a screen limit how many logos a row shows, including none at all, in which case the logos should take up no space. The limit should hold for reused rows and also apply to a row that is already filled. The message text must stay unaffected, and rows without a limit must look as they do today.

Today `setInfo` maps the whole of `info.images` to `Image.ofUrl(it.logoUrl)` and passes the result to `binding.tokenListsSeries.setImageList`. Nothing between the two bounds the length. The only other control over the logos is visibility, which depends solely on whether `info.state` is `TokenDetailsSafetyState.UNSAFE`. So a row gets either the full list of logos or, for `UNSAFE`, a hidden series. There is no middle ground for a layout that has room for only two or three.

A caller could shorten `images` before building a `TokenSafetyInfo`, since `count` drives only the text and would keep its value. But that puts a presentation rule into the code that prepares data, and each screen would have to repeat it. How many logos fit is a property of the row, and the row already owns the series, so the limit belongs on the view.

That also decides against a fourth member on `TokenSafetyInfo`. With a default value it would compile for the existing caller, which builds the info from an item's state, images and position. It would still mix layout into a class that describes a token, and every new info would have to carry the limit again. A property on the view is set once, where the row is created, and stays in force each time the row is filled with another token. I call it `maxLogoCount`.

The property is a nullable `Int`, with null meaning no limit. I prefer that to a large sentinel number because it states plainly that no limit has been chosen, and because the default path can then return `images` untouched. Zero is a sensible request and means no logos. A negative number has no meaning, so the setter rejects it with `require`. Without that check, `take` would throw later, inside `setInfo`, far away from the line that supplied the wrong value.

A limit that only worked when set before `setInfo` would be a trap, because setting it on a filled row would silently do nothing until the next fill. To avoid that, the view remembers the last info in `currentInfo`, and the setter shows the logos again from it. If nothing has been shown yet, `currentInfo` is null and the setter only stores the value. If the new value equals the old one, the setter returns early, so that the series is not rebuilt for nothing.

Calling `setInfo(currentInfo)` from the setter would also work, but it would repeat the color, icon and text work for a change that concerns only the logos. I would rather move the two `tokenListsSeries` statements into a private `showLogos`, which both `setInfo` and the setter call. The info button stays in `setInfo`, because its visibility depends on the state alone. The comment there has to change as well, since it says that every state other than `UNSAFE` shows the logos, and a limit of zero makes that untrue.

Visibility needs care at zero. An empty series that is still visible could keep margins or a minimum width, depending on its layout, so the series is hidden when `maxLogoCount` is 0. I do not tie this to the list being empty, though. Today an empty `images` list in a state other than `UNSAFE` leaves the series visible, and a row without a limit should keep doing exactly that. The condition therefore tests the limit and not the length of the list.

Take a `SAFE` info with five images and a count of 5. At present `setImageList` receives five entries, the series is visible, and the text uses the plural string with 5 inserted. With `maxLogoCount` at 3 the series receives the first three images in their given order, and the text still inserts 5. With `maxLogoCount` left at null the result is the same as now. With a limit of 8, `take` returns all five, so a limit above the length needs no special handling.

Take next an `UNSAFE` info with two images. At present the two logos are set on the series, the series is hidden and the info button is shown. With a limit of 1 only one logo is set, but the series remains hidden and the button remains shown. Raising the limit afterwards on the same row runs `showLogos` with the remembered info, and because that function checks the state again, the logos cannot appear next to the info button.

Keeping a reference to the last info has one consequence. If the caller hands over a mutable list and changes it later, a new limit would pick up those changes. That is probably harmless, since the next fill would show them anyway, so I do not copy the list. The setter touches views, so it belongs on the main thread, just as `setInfo` does.

Tests should pin down the default first: with no limit, every image reaches the series and visibility follows the state as before, including for an empty list. Then come a limit below the number of images, checking both order and text, and a limit above it. Further cases are zero hiding the series, a return to null on a filled row bringing all logos back, a limit surviving a second `setInfo`, a change of limit on an `UNSAFE` row leaving the series hidden, and a negative value throwing `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows one row with a token's safety status: the text color and a verified icon depend on the
  * state, next to a series of token-list logos or an info button, and a message text. setInfo does
  * all of this from one TokenSafetyInfo. The constructor inflates and binds the layout, adds a
- * ripple foreground and uses the same padding on all sides.
+ * ripple foreground and uses the same padding on all sides. maxLogoCount optionally caps how many
+ * logos the row shows.
  */
 package io.lanrerex.android.design
 
@@ -28,6 +29,32 @@
 
     private val binding: ViewTokenSafetyBinding
 
+    // The info of the last setInfo call, kept so that a new maxLogoCount also applies to a row that
+    // is already filled. Null until setInfo is called.
+    private var currentInfo: TokenSafetyInfo? = null
+
+    /**
+     * The most logos this row shows. Null, the default, sets no cap. With a cap, the first images
+     * are shown in their given order and the rest are left out; with a cap of 0 the logos take no
+     * space at all.
+     *
+     * The cap may be set before or after setInfo, and it stays in force for later setInfo calls.
+     * The message text does not depend on it.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    var maxLogoCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxLogoCount must be null or not negative, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            currentInfo?.let { info -> showLogos(info) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_token_safety, this)
         binding = ViewTokenSafetyBinding.bind(this)
@@ -46,6 +73,7 @@
     }
 
     fun setInfo(info: TokenSafetyInfo) {
+        currentInfo = info
         val context = context
         // Any other state leaves the text color and icon as they were, so a reused view keeps the
         // previous look.
@@ -73,12 +101,10 @@
             }
         }
 
-        // The logos are set even for UNSAFE, where the series is hidden just below.
-        binding.tokenListsSeries.setImageList(info.images.map { Image.ofUrl(it.logoUrl) })
+        showLogos(info)
 
-        // UNSAFE shows the info button and hides the logos; every other state does the opposite.
+        // Only UNSAFE shows the info button, and it never appears together with the logos.
         binding.infoButton.isVisible = info.state == TokenDetailsSafetyState.UNSAFE
-        binding.tokenListsSeries.isVisible = info.state != TokenDetailsSafetyState.UNSAFE
 
         // UNSAFE gets a fixed message. Otherwise a count of exactly 1 uses the singular string,
         // and any other count, including 0, uses the plural string with the count inserted: a
@@ -97,7 +123,28 @@
     }
 
     /**
-     * count drives only the text and images drive only the logos, so the two need not match.
+     * Fills the logo series from the info, within maxLogoCount, and shows or hides the series.
+     */
+    private fun showLogos(info: TokenSafetyInfo) {
+        // The logos are set even when the series is hidden just below.
+        binding.tokenListsSeries.setImageList(
+            logosToShow(info.images).map { Image.ofUrl(it.logoUrl) }
+        )
+
+        // UNSAFE shows the info button in place of the logos. A cap of 0 hides the series as well,
+        // so that it takes no space. An empty image list alone does not hide it.
+        binding.tokenListsSeries.isVisible =
+            info.state != TokenDetailsSafetyState.UNSAFE && maxLogoCount != 0
+    }
+
+    private fun logosToShow(images: List<TokenImage>): List<TokenImage> {
+        val limit = maxLogoCount ?: return images
+        return images.take(limit)
+    }
+
+    /**
+     * count drives only the text and images drive only the logos, so the two need not match. The
+     * view's maxLogoCount may leave out some of the images, but it does not change the count.
      */
     class TokenSafetyInfo(
         val state: TokenDetailsSafetyState,
